The diagram builder tests only cover well-behaved graphs. Nothing covers inheritance that loops, which half-edited source can easily contain, or a class that names itself as its supertype. A reference sitting outside every type is also untested, as are focusing on a class at the end of the chain or on an isolated one, and limits at or just below the graph's size. Please cover these cases, checking the classes kept, the relations drawn and the skipped count where they matter, so that a hang or an off-by-one shows up here. Keep every existing check.

The shared fixture is a tidy graph: D extends C, C extends B, B extends A, with E and F holding C, G holding F and H standing alone. It is a good base for checking focus and pruning, but it has no loop, and the focus test asks about C alone, the best connected class in it. The awkward inputs, where a graph walk tends to go wrong, are left to luck.

The most serious gap is a supertype cycle. The parser works on source text, so it can probably hand over a file in which A extends C while C still reaches A through B. No compiler would accept that, yet a diagram may well be requested while someone is halfway through moving a class. A focus is meant to keep supertypes all the way up, and a walk that does not remember where it has been would never finish on such input. I expect the builder collects visited classes in a set, but that still has to be checked, and a test is the right place to do it.

I want the cycle to come from the existing fixture instead of a second hand-written source. If chain accepts extra refs and appends them to its own, one supertype ref to C at line 1 closes the loop, because A spans lines 1 to 9. Calls without arguments still build the same graph. A separate source would repeat the line arithmetic and hide the one fact that differs. The same call can carry a supertype ref to H at line 71, inside H itself, which covers a class that names itself as its parent.

With that source, a focus on D should keep A, B, C and D and draw four extends relations: A to C at 1, B to A at 11, C to B at 21 and D to C at 31. Under the plain fixture the first of those does not exist, so no present check asks the walk to come back round to a class it has already seen. I start from D and not from a member of the loop because D has only C as a direct neighbour. A and B can then arrive only through the walk, which shows that it goes all the way round and also that it stops.

The cycle changes the ranking used for pruning too. A now takes part in two relations, level with B and F, while C takes part in five. With a limit of 3 the result should be A, B and C with five classes skipped, since ties go to the earlier line and F starts at 51. That is worth pinning, because it shows the closing relation is counted like any other.

For focus on sound input, the ends of the graph say more than the middle. D should give A to D, although E and F also hold C, since they are neither neighbours of D nor above it. A should give only itself and B, G should give F and G without going on to C, and H should give just H. The last one guards against an isolated class being treated like an unknown focus. I also add the relations for the existing focus on C: five of them, everything except G holding F. Until now that test checks names and the skipped count only.

The limit check at 8 looks only at the number of classes, so a wrong skipped count there would pass unnoticed. I keep the size assertion and add that nothing is skipped. At 7 only H should go, with a skipped count of 1, which catches a comparison that is off by one on either side. At 1 only C remains, seven are skipped, and no relation may survive, because each would point at a class that is no longer drawn. I leave a limit of 0 alone, since nothing here settles what it should mean.

The relation test gets one more ref, to I at line 20, which stands for a top-level property outside every type. It has no class to start from, so the expected set stays exactly as it is, and an arrow from the nearest class above would break the assertion. The comment that lists which refs give nothing has to mention this case as well, or it would be incomplete.

All of this stays within the tests, and every present assertion remains. If the builder fails one of the new expectations, the fault is probably in the builder and should be fixed there, not by relaxing the case. A missing cycle guard might show up as a run that never ends instead of a failed assertion. I accept that and leave out a timeout wrapper, because the test name already says what went wrong.

@@ -30,6 +30,7 @@
                 ref("I", "supertype", 3), ref("I", "supertype", 5),
                 ref("J", "parameter", 8), ref("J", "property", 9), ref("J", "property", 10),
                 ref("C", "construct", 11), ref("Nowhere", "property", 12),
+                ref("I", "property", 20),
             ),
         )
         val links = listOf(
@@ -43,20 +44,23 @@
 
         // An interface extending an interface stays "extends"; a class extending one implements it.
         // Of has (9, 10) and uses (8) the earliest kind wins, at its lowest line. Self refs,
-        // unresolved refs and refs without a link give nothing; of the externals only the
-        // supertype is drawn.
+        // unresolved refs, refs outside every type and refs without a link give nothing; of the
+        // externals only the supertype is drawn.
         assertEquals(setOf("J extends I 3", "C implements I 5", "C extends Ext 5", "C has J 9"), relations(diagram))
         assertEquals(listOf("I", "J", "C", "Ext"), diagram.classes.map { it.name })
     }
 
-    /** A chain D -> C -> B -> A of extends, E and F holding C, G holding F, H holding nothing. */
-    private fun chain(): ParsedSource = ParsedSource(
+    /**
+     * A chain D -> C -> B -> A of extends, E and F holding C, G holding F, H holding nothing.
+     * The [extra] refs come on top of these.
+     */
+    private fun chain(vararg extra: ParsedTypeRef): ParsedSource = ParsedSource(
         "A.kt",
         listOf("A", "B", "C", "D", "E", "F", "G", "H").mapIndexed { i, name -> type(name, "class", i * 10 + 1..i * 10 + 9) },
         emptyList(),
         listOf(
             ref("A", "supertype", 11), ref("B", "supertype", 21), ref("C", "supertype", 31),
-            ref("C", "property", 41), ref("C", "property", 51), ref("F", "property", 61),
+            ref("C", "property", 41), ref("C", "property", 51), ref("F", "property", 61), *extra,
         ),
     )
 
@@ -65,6 +69,34 @@
         val diagram = ClassDiagramBuilder(listOf(chain()), emptyList(), emptyMap()).build("A.kt", focus = "A.kt#C")
         assertEquals(listOf("A", "B", "C", "D", "E", "F"), diagram.classes.map { it.name })
         assertEquals(0, diagram.skipped)
+        val expected = setOf("B extends A 11", "C extends B 21", "D extends C 31", "E has C 41", "F has C 51")
+        assertEquals(expected, relations(diagram))
+    }
+
+    @Test
+    fun `a focus at the edge of the graph keeps only what it reaches`() {
+        val builder = ClassDiagramBuilder(listOf(chain()), emptyList(), emptyMap())
+        fun names(focus: String) = builder.build("A.kt", focus = "A.kt#$focus").classes.map { it.name }
+        // E and F also hold C, but are neither neighbours of D nor above it.
+        assertEquals(listOf("A", "B", "C", "D"), names("D"))
+        assertEquals(listOf("A", "B"), names("A"))
+        assertEquals(listOf("F", "G"), names("G"))
+        assertEquals(listOf("H"), names("H"))
+    }
+
+    @Test
+    fun `a supertype cycle in broken source does not trap the walk`() {
+        // A extends C closes the loop A -> C -> B -> A, and H names itself as its supertype.
+        val source = chain(ref("C", "supertype", 1), ref("H", "supertype", 71))
+        val builder = ClassDiagramBuilder(listOf(source), emptyList(), emptyMap())
+        val diagram = builder.build("A.kt", focus = "A.kt#D")
+        assertEquals(listOf("A", "B", "C", "D"), diagram.classes.map { it.name })
+        assertEquals(setOf("A extends C 1", "B extends A 11", "C extends B 21", "D extends C 31"), relations(diagram))
+        assertEquals(listOf("H"), builder.build("A.kt", focus = "A.kt#H").classes.map { it.name })
+        // The loop lifts A to degree 2, level with B and F; the earlier lines win.
+        val pruned = builder.build("A.kt", limit = 3)
+        assertEquals(listOf("A", "B", "C"), pruned.classes.map { it.name })
+        assertEquals(5, pruned.skipped)
     }
 
     @Test
@@ -79,6 +111,17 @@
         val unknown = builder.build("A.kt", focus = "A.kt#Nope", limit = 4)
         assertEquals(pruned.classes, unknown.classes)
         assertEquals(0, unknown.skipped)
-        assertEquals(8, builder.build("A.kt", limit = 8).classes.size)
+        // A graph of exactly the limit stays whole; one class too many costs only the loner.
+        val whole = builder.build("A.kt", limit = 8)
+        assertEquals(8, whole.classes.size)
+        assertEquals(0, whole.skipped)
+        val oneOver = builder.build("A.kt", limit = 7)
+        assertEquals(listOf("A", "B", "C", "D", "E", "F", "G"), oneOver.classes.map { it.name })
+        assertEquals(1, oneOver.skipped)
+        // A single class leaves no relation to draw.
+        val single = builder.build("A.kt", limit = 1)
+        assertEquals(listOf("C"), single.classes.map { it.name })
+        assertEquals(7, single.skipped)
+        assertEquals(emptySet<String>(), relations(single))
     }
 }
